Only one achievement toast can be on screen, and `show()` simply overwrites whatever is running. When two or more achievements unlock within a few seconds, each new one cuts the previous toast off mid-display, and a burst of unlocks leaves only the last one readable.

Normal toasts should wait their turn instead. Each should get its own full display window, in the order they were reported. Showing the same achievement again while it is on screen or already waiting should not restart or duplicate it. `clear()` should also discard anything still waiting.

Today `show()` writes the title, description, start time and achievement straight into the single set of fields that `render()` reads. There is no notion of "something is already showing". A second call a second after the first resets `displayStart` to now and swaps `notification`. On the next frame the old toast is simply gone, replaced by a new one starting at progress 0. Nothing remembers that the first achievement was only half displayed.

Take two calls. `show(A)` comes at t=0 and `show(B)` at t=1000. Under the present lines, at t=1000 progress for A is about 0.333 and A sits fully on screen at y=0. The call for B sets `displayStart` to 1000. On the next frame progress is 0, so the slide value is 1 and y is -36: A vanishes at once and B starts sliding in. A got one second instead of three and never slid out.

I want B to wait until A's window has ended. The natural place for that is the expiry branch in `render()`. That branch already notices when a normal toast's progress leaves 0..1 and resets `displayStart`. If the next achievement is started there instead of going idle, the existing timing, slide and drawing code needs no change at all.

So the class gets a first-in first-out queue of achievements, an `ArrayDeque<Achievement>`. That means one new import from the standard library. `show()` always appends to it. If no normal toast currently holds the screen, it immediately starts the head of the queue. When the queue was empty this is exactly the achievement just passed in, with exactly the fields today's `show()` sets, so the single-toast case behaves as before. The field assignments move into one private helper that polls the queue, fills the fields and reports whether it found anything. Both `show()` and `render()` use it.

With the queue, the example goes differently. At t=1000 A is still running, so B only goes into the queue. Say the first frame after A's window is at t=3016: elapsed is 3016, progress is about 1.005, which is above 1.0. The expiry branch then starts B with `displayStart` at 3016 and returns. On the following frames B slides in from y=-36 and keeps its full 3000 ms window.

Deciding "a normal toast holds the screen" needs care. A simple `displayStart != 0` is not enough. `render()` only checks expiry when `GameClient.getInstance().world` is non-null. If the world goes away, a finished toast keeps a non-zero `displayStart` indefinitely. A `show()` arriving then would queue behind a toast that is already over, and would wait until the world comes back. So the check also compares elapsed time against the window. It uses elapsed in 0..3000 ms, which is the same condition as progress in 0..1 because progress is elapsed divided by 3000.0. It also returns false when the current toast is a warning.

Warnings need a decision of their own. A warning starts 2500 ms late and then clamps progress at 0.5, so it never expires. If normal toasts queued behind a warning, they would wait until `clear()`. I keep today's rule that `show()` replaces a warning, by not counting a warning as running. `showWarning()` itself stays as it is. It replaces whatever is showing, but it leaves any queued achievements alone. Because `show()` always appends and then takes the head, the next `show()` after a warning first runs those older ones in their original order, and the new one follows them. The class comment states this so nobody expects queued toasts to appear on their own behind a warning.

I looked at the alternative of queueing ready-made title and description strings, or whole toast records including warnings. That would freeze the translated title at call time and make warnings part of the queue, even though they never end. Storing only the `Achievement` and building the texts when it starts keeps the queue trivial. It also keeps the text building exactly where it was.

Duplicates come next. With a queue, a repeated `show()` for the same achievement would now display it twice back to back, six seconds of the same toast. Today a repeat restarts the window. Neither is useful, so a repeat is ignored when the achievement is the running normal toast or already waiting. The `contains` check uses the deque's equality. This is a behaviour change callers can notice: re-showing an achievement no longer restarts its timer.

`clear()` is probably called when the world or screen is torn down. It now also empties the queue. Otherwise toasts from one session could pop up in the next, because the first `show()` afterwards would drain the old backlog first. A null achievement still fails as before. The old code threw from `createDescription()`, and the new code throws from `equals` or from the deque's `add`, either way with a `NullPointerException`.

In `render()`, only the expiry branch changes. When a next toast is started there, the method still returns for this frame, because `progress` was computed for the old window. The new toast draws from the next frame with progress near 0. When nothing is queued, `displayStart` is reset to zero as before, and the achievement stays set. The comments on that branch and on `displayStart` are updated to say so. The slide arithmetic, projection setup and drawing stay as they are.

A test should pin down several things. Two `show()` calls inside one window must result in the second achievement being current only after a `render()` past the 3000 ms mark. A single `show()` followed by expiry must leave `displayStart` at zero. A repeated `show()` of the running or queued achievement must change nothing. A `show()` after a warning must start the oldest queued achievement first. `clear()` must leave nothing to start. One more case matters: a `show()` made after a toast's window has lapsed without any `render()` must start immediately, not queue.

@@ -1,11 +1,18 @@
 /*
  * Shows one toast at a time at the top right of the screen for an Achievement. show() starts a
- * normal toast timed from now. showWarning() starts a warning that appears 2500 ms later and then
- * stays on screen. render() must be called every frame: it turns elapsed time into progress over a
- * 3000 ms window, sets a GUI-scaled projection, slides the 160x32 background in or out, and draws
- * the text and the achievement icon. clear() stops drawing.
+ * normal toast timed from now when nothing else is running; if a normal toast is still on screen,
+ * the achievement waits in a first-in first-out queue and gets its own full 3000 ms window once the
+ * ones before it have expired. Showing an achievement that is on screen or already queued does
+ * nothing. showWarning() starts a warning that appears 2500 ms later and then stays on screen; it
+ * replaces whatever is showing but leaves queued toasts in place, and the next show() runs them
+ * again in their original order before its own. render() must be called every frame: it turns
+ * elapsed time into progress over a 3000 ms window, starts the next queued toast when a normal one
+ * expires, sets a GUI-scaled projection, slides the 160x32 background in or out, and draws the text
+ * and the achievement icon. clear() stops drawing and drops every queued toast.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public class NotificationToast extends DrawUtils {
    private static final ResourceLocation BACKGROUND = new ResourceLocation(DialogMessages.strings[540]);
@@ -14,8 +21,13 @@
    private String descriptionText;
    private Achievement notification;
    /**
+    * Achievements passed to show() while a normal toast was still running, oldest first. render()
+    * takes the head when the running toast expires; clear() empties it.
+    */
+   private final ArrayDeque<Achievement> pending = new ArrayDeque<Achievement>();
+   /**
     * Zero means no active toast. render() checks it and resets it to zero when a normal toast
-    * expires.
+    * expires and nothing is queued behind it.
     */
    private long displayStart;
    private boolean isWarning;
@@ -34,14 +46,21 @@
    public void clear() {
       this.notification = null;
       this.displayStart = 0L;
+      this.pending.clear();
    }
 
    public void show(Achievement achievement) {
-      this.titleText = TextUtil.translate(AbilityKeys.strings[561]);
-      this.descriptionText = achievement.createDescription().getUnformattedText();
-      this.displayStart = GameClient.getSystemTime();
-      this.notification = achievement;
-      this.isWarning = false;
+      // The same achievement is shown once: a repeat while it is on screen or still queued is
+      // ignored instead of restarting or doubling it.
+      boolean running = this.isNormalToastRunning();
+      if(running && achievement.equals(this.notification) || this.pending.contains(achievement)) {
+         return;
+      }
+
+      this.pending.add(achievement);
+      if(!running) {
+         this.startNextPending();
+      }
    }
 
    public void showWarning(Achievement achievement) {
@@ -50,6 +69,38 @@
       this.displayStart = GameClient.getSystemTime() + 2500L;
       this.notification = achievement;
       this.isWarning = true;
+   }
+
+   /**
+    * True while a normal toast holds the screen: it has an achievement, its timer is set and its
+    * 3000 ms window has not run out yet, even if render() has not been called to notice. A warning
+    * never counts, so show() may replace it.
+    */
+   private boolean isNormalToastRunning() {
+      if(this.notification == null || this.displayStart == 0L || this.isWarning) {
+         return false;
+      }
+
+      long elapsed = GameClient.getSystemTime() - this.displayStart;
+      return elapsed >= 0L && elapsed <= 3000L;
+   }
+
+   /**
+    * Starts the oldest queued achievement as a normal toast timed from now. Returns false and
+    * leaves the current state alone when nothing is queued.
+    */
+   private boolean startNextPending() {
+      Achievement next = this.pending.poll();
+      if(next == null) {
+         return false;
+      }
+
+      this.titleText = TextUtil.translate(AbilityKeys.strings[561]);
+      this.descriptionText = next.createDescription().getUnformattedText();
+      this.displayStart = GameClient.getSystemTime();
+      this.notification = next;
+      this.isWarning = false;
+      return true;
    }
 
    /**
@@ -82,10 +133,15 @@
       if(this.notification != null && this.displayStart != 0L && GameClient.getInstance().world != null) {
          double progress = (GameClient.getSystemTime() - this.displayStart) / 3000.0D;
          if(!this.isWarning) {
-            // A normal toast expires once progress leaves 0..1. Only displayStart is reset, so
-            // later frames skip drawing while the achievement stays set.
+            // A normal toast expires once progress leaves 0..1. The oldest queued achievement then
+            // takes over with a fresh window and is drawn from the next frame on. With nothing
+            // queued only displayStart is reset, so later frames skip drawing while the achievement
+            // stays set.
             if(progress < 0.0D || progress > 1.0D) {
-               this.displayStart = 0L;
+               if(!this.startNextPending()) {
+                  this.displayStart = 0L;
+               }
+
                return;
             }
          } else if(progress > 0.5D) {
